In multi-select mode the user list can only be checked one row at a time, and a screen that wants the chosen users has to walk its own copy of the data to find them. Offer a way to check or clear every selectable row at once, and to get the checked users in list order. This would let screens add "select all" and read the current selection easily.

The adapter keeps the show and check state in each UserSortModel. A row's check box is visible only when model.isShow() is true, and tapping such a row flips model.isCheck() and copies it to the box. That is the only way the check state changes, so checking a long list means one tap per user. Reading the result back is no easier. The adapter offers getItem and getCount, and a caller has to loop over those and repeat the isShow/isCheck test itself. The assign-device screen probably does exactly this, since it listens for show-item clicks.

I want two public operations that sit with the multi-select logic the adapter already owns. The first sets the check of every row whose model is in show mode, then calls notifyDataSetChanged. The second returns the models that are in show mode and checked, in list order. I keep the model as the single source of truth, as the click handler does. Bound rows are not touched directly, and the redraw picks up the new state because getView restores cbCheck from model.isCheck() on every bind. Touching child views would miss rows that are off screen, and recycled rows would later overwrite it anyway.

Only show-mode rows count in both operations. A row that is not in multi-select mode has no visible box, and the click handler never toggles it. Checking it silently, or reporting it as chosen, would make the selection disagree with what the user sees. Select-all does not call the show-item listener. That listener means "the user tapped this row", and firing it once per row would let callers react to taps that never happened. The new operations work on whatever list the adapter holds right now, and updateListView replaces that list with a filtered one. So "select all" while a search filter is active affects only the visible matches. The models are probably the same instances as in the full list, so those checks survive clearing the filter. The returned list is a fresh ArrayList, so callers may change it without disturbing the adapter. That needs the java.util.ArrayList import. An empty adapter list gives an empty result, and checking all does nothing beyond a redraw.

For example, take three models A (show, unchecked), B (show, checked) and C (not show, unchecked). Today the only way to check A is to tap it, and finding the checked users means scanning the list by hand to reach [B]. After the change, checking all leaves A and B checked and C untouched, and the checked items come back as [A, B]. Clearing all then gives an empty result, while C's own check is left as it was.

A test should build such a mixed list and then assert three things. Checking all changes only the show rows. The result follows list order. Neither listener is called. A second test should filter with updateListView and confirm that select-all affects only the filtered models.

@@ -18,6 +18,7 @@
 import com.torritro.f.ch.R;
 import com.torritro.f.ch.unit.model.UserSortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,30 @@
 
     public void setOnShowItemClickListener(OnShowItemClickListener listener) {
         this.onShowItemClickListener = listener;
+    }
+
+    /**
+     * Sets the check of every row in multi-select mode (model.isShow()) and redraws the list. Rows
+     * outside that mode keep their check. No listener is told, as no row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UserSortModel model : list) {
+            if (model.isShow()) {
+                model.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The rows in multi-select mode that are checked, in list order, as a new list. */
+    public List<UserSortModel> getCheckedItems() {
+        List<UserSortModel> checked = new ArrayList<UserSortModel>();
+        for (UserSortModel model : list) {
+            if (model.isShow() && model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
     }
 
     @Override
